The background processor takes any object into its queue, but it only ever acts on alert email packages. Anything else is taken off the queue and thrown away without a trace. Other parts of the job server sometimes have small pieces of work that should run later, off the caller's thread and in order with the alert mail, and today they have no way to do that. I'd like the processor to also accept plain runnable tasks and run them on its own thread. Any entry it still cannot handle should be reported in the system log instead of disappearing silently.

Today the loop in run waits in waitForMore and takes the head entry with rmvNext. It skips a null entry, and passes the entry to emailNotifyTask only when it is an EmailPack. Every other object has already been removed from the list by then, so it simply vanishes. The comment there even says so: such entries are "removed and silently dropped". The public add method, however, accepts a plain Object. Nothing stops a caller from queueing something else, and nothing tells them it was ignored.

That gap matters for two reasons. First, the thread is already a general ordered worker. It is a singleton, getInstance restarts it after a crash, the pending list survives that restart, gracefulClose drains the list and shutdown joins the thread. Only one kind of work can use all of that. Second, a wrong object passed to add is a bug nobody will ever see, because nothing is logged.

The smallest useful extension is to accept java.lang.Runnable entries. That type is in the standard library, needs no import, and says exactly what a task is. I considered adding a new entry type or interface of our own. That would force callers to depend on something new for no gain, and Runnable is what anyone would reach for first. EmailPack stays the first check, so email handling keeps priority and does not change. Only if the entry is not an EmailPack do I test for Runnable. Anything else now goes to SysLog.getInstance().logWarnRaw with the class name, the same call this file already uses for its warnings.

For callers I add a typed method, addTask(Runnable), that just delegates to add. That gives compile-time safety and a clear name, and add(Object) keeps working exactly as before. MailAlertHelper's add(oPack) is untouched. The actual call goes through a small private runTask that prints a Debug.print_3 line, matching the style of emailNotifyTask, and then calls run on the task. I deliberately add no separate try/catch there. The existing catch(Throwable) in run already logs "Problem with LazyProcessor task" and continues, so a task that throws cannot kill the thread. That is the behaviour I want, and the comment on runTask points to it.

Here are two examples. Queue a Runnable that sets a flag, then start the processor. Today rmvNext removes it, the instanceof EmailPack test fails, and the flag is never set. With the new lines the Runnable branch calls runTask and the flag is set. Queue the String "abc". Today it is dropped with no output. Afterwards the same thing happens to the entry, but a warning reading "LazyProcessor dropping unsupported entry of type java.lang.String" is logged.

Some edge cases. A null passed to addTask is skipped by the existing null check, just as a null entry is, and the method's doc says so. A task that calls add or addTask on the processor while it runs does not deadlock. add synchronizes on the instance, and the worker thread holds no lock while it runs the task, because waitForMore and rmvNext each release the lock on return. A long-running task holds up the alert mail queued behind it. That follows from the single-thread design and is worth stating to users rather than working around. An object that is both an EmailPack and a Runnable is treated as email. Tasks queued before start or after close just stay in the list, like any entry, and a restart through getInstance carries them over with the rest of the list.

Besides the loop, I have to fix the comments that become wrong. The class header says the thread sends email for each EmailPack entry and that callers queue through add. The comment in run calls other entries silently dropped. Both get reworded to mention Runnable entries, addTask and the warning.

A test should pin down a few things. A queued Runnable runs after start, gracefulClose and shutdown. Tasks and email packs run in the order they were queued. A task that throws does not stop a later task from running. An unsupported entry is removed from the list and not executed. Much of that can follow the pattern of the existing container steps that start the processor.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that takes entries off a shared, synchronized list and sends alert
- * email for each EmailPack entry. Callers queue work through add, which wakes the thread. run
+ * email for each EmailPack entry or runs each Runnable entry on the thread. Callers queue work
+ * through add or addTask, which wake the thread. Entries of any other type are logged and dropped. run
  * blocks in waitForMore until an entry or a close request arrives, then removes the head entry and
  * dispatches it. getInstance keeps a single shared instance; when the thread was started but has
  * died without being closed, it replaces the instance with a new thread that inherits the pending
@@ -88,6 +89,16 @@
   notifyAll();
  }
 
+ /**
+  * Queues a piece of work to be run on the background thread, in order with the alert email
+  * entries. A task that throws is logged and the thread moves on to the next entry. A null task is
+  * skipped in the same way as a null entry.
+  */
+ public void addTask(Runnable p_oTask)
+ {
+  add(p_oTask);
+ }
+
  private synchronized void waitForMore()
  {
   // The condition is checked again after each wake-up, and an interrupt is only logged, so the
@@ -128,13 +139,19 @@
      if(((_bGracefulClose)&&(_arList.size()==0)) ||(_bClose))
       break;
      _oObject=rmvNext();
-     // Null entries are skipped, and entries that are not EmailPack are removed and silently
-     // dropped.
+     // Null entries are skipped. EmailPack entries send alert email and Runnable entries are run
+     // here; any other entry is removed, logged and dropped.
      if(_oObject==null)
       continue;
 
      if(_oObject instanceof EmailPack)
       emailNotifyTask(_oObject);
+     else
+     if(_oObject instanceof Runnable)
+      runTask((Runnable)_oObject);
+     else
+      SysLog.getInstance().logWarnRaw("LazyProcessor dropping unsupported entry of type "+
+       _oObject.getClass().getName());
     }
    catch(Throwable t)
     {
@@ -181,6 +198,16 @@
 
  }
 
+ /**
+  * Runs a queued task on this thread. Whatever it throws reaches the catch in run, which logs it
+  * and carries on with the next entry.
+  */
+ private void runTask(Runnable p_oTask)
+ {
+  Debug.print_3("runTask: running "+p_oTask.getClass().getName(),this);
+  p_oTask.run();
+ }
+
  private void emailNotifyTask(Object p_oObject) throws Throwable
  {
    // With no mail server name set, the entry is dropped without sending; it has already been taken
